When the together-stroll screen opens, its location is never filled in from what the launcher knows. Text, type, icon and city can be passed in, but a place can only come from the search screen. A launcher that already has a name and coordinates must therefore send the user to search for the same spot again.

Let a launcher open the screen with a place already chosen. The user must still be able to replace it through search, and that later choice must survive the activity being recreated. Launchers that pass no place should see no difference.

The view model holds six values that describe a place: locationName, gdCode, lat, lng, address and cityName. In onActivityResult they are all written together, but only when the request code is locationRequestCode, the result code is locationResultOk and data is not null. The launch side has no counterpart. Just before the layout is bound, initData reads the city from the launch intent, and that city is a search scope rather than a chosen place. So a launcher that knows the exact spot has no supported way to hand it over.

This matters to launchers that start from a place. The class is already opened from a route window and from the task centre. The task centre starts it with no extras at all, so it must keep getting a screen without a preset place. The route window probably knows a location, although I would have to check what data it holds before switching it over. I leave both launchers as they are and only make the option available.

The simplest approach would be to read the six existing result keys straight from the launch intent. I decide against that, because those keys were chosen for the search result and I do not know whether one of them has the same value as a launch key. If some launcher already sends an extra under one of those names, it would suddenly start filling in a location. A single Bundle under its own key, EXTRA_PLACE, avoids this: if that extra is absent, nothing about the location changes.

Inside that Bundle I can safely reuse the search-result keys, since nothing else lives there. That gives both sources the same shape, so one function, applyPlace, can write the view model fields for both. The alternative is a second block of six assignments with the same fallbacks, and the two copies would sooner or later disagree about a default. With the shared function, the rule that locationName has no default while the other five fields do is stated only once.

Launchers should not have to know the Bundle layout or the key names, so I add intentWithPlace to a companion object and keep EXTRA_PLACE private. The name and both coordinates are required, because a preset place makes little sense without them. The address, gdCode and cityName are optional and default to null. A null string in the Bundle reads back as null, so it falls to the same default that a search result without that value gets. The function returns a plain Intent, so a launcher can still add the text, type or icon extras to it.

Moving onActivityResult to a Bundle needs a little care. The extras of an Intent can be null even when the Intent itself is not. Today the getters on such an Intent return null or the supplied default, so locationName becomes null and the other fields take their defaults. Passing data.extras ?: Bundle() keeps exactly that outcome, because an empty Bundle answers the same getters in the same way. Skipping the call when extras is null would leave the old location in place, which is a different result.

Take a launcher that has a place called North Gate at latitude 30.25 and longitude 120.17, with no address. With the present code it can attach those values under any key it likes, and initData does nothing with them, so the location fields stay as the view model created them. With the new code, intentWithPlace carries the values, and before the layout is bound locationName becomes North Gate, lat 30.25 and lng 120.17. The fields address, gdCode and cityName take defaultAddress, defaultGdCode and defaultCityName.

Now take a search result with the same name and coordinates, again without an address. The present code sets locationName to North Gate, lat to 30.25, lng to 120.17 and address to defaultAddress. The new code reaches applyPlace through the same condition and writes the same values. The search path therefore gains no new behaviour, and a user who picks another place replaces all six fields of the preset one.

Recreation is the case most likely to go wrong. The view model survives a configuration change, but initData probably runs again for the new activity instance, and the launch intent is handed to it again. If the preset were applied each time, a user who replaced North Gate through search and then rotated the device would get North Gate back. So applyPresetPlace removes the extra as soon as it has read it. A configuration change passes on the same Intent object, so the second run finds no place and returns early.

After process death the situation is different, because the system supplies the launch intent again with the extra still in it, and the view model is also new. Applying the preset is then right, since the fields would otherwise be empty. If the process died while the search screen was open, the pending result arrives after onCreate, so the user's pick is written over the preset. I considered a flag in the view model instead, but that means changing a second class for something the intent can express itself.

I also ignore a preset whose name is blank. The parameter is a non-null String, but an empty one is still possible, and it would leave coordinates in the view model with no readable place name beside them. Such a launch simply behaves as if no place had been given. The check belongs in the launch path only, because the search path currently accepts a missing name and sets locationName to null, and I do not want to alter that.

Tests should pin down the contract from both sides. A launch through intentWithPlace should fill all six fields, with defaults for the optional ones, while a launch without it or with a blank name should leave them untouched. A search result after a preset should win and should still be there after the activity is recreated. A result Intent without extras should still give a null locationName and the defaults. The call to applyPresetPlace stands before the binding assignment, so the first bind already has the place.

@@ -2,14 +2,17 @@
  * Runs a screen for creating a together-stroll invitation: it seeds the TogetherStrollViewModel
  * from launch extras, binds it to the layout, and reacts to its LiveData and to event-bus
  * messages. A location pick goes out to FindSearchActivity and returns through onActivityResult
- * into the view model's location fields. A pay response either opens a VIP pay page or shows a
+ * into the view model's location fields, which a launcher may also preset with a place of its
+ * own. A pay response either opens a VIP pay page or shows a
  * dialog whose buttons lead to the VIP purchase, face authentication or payment. Every success
  * path (publish, in-app payment, WeChat result) ends in createSuccess, which marks the user's
  * invitation, then opens DynamicActivity and closes this screen.
  */
 package com.melsatix.common.ui.find
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +34,29 @@
 import org.jetbrains.anko.find
 
 class TogetherStrollActivity : BaseBindingActivity<ActivityTogetherStrollBinding>() {
+    companion object {
+        private const val EXTRA_PLACE = "together_stroll_place"
+
+        /**
+         * Intent that opens this screen with a place already chosen; parts left null fall back to
+         * the same defaults as a search result without them.
+         */
+        fun intentWithPlace(
+            context: Context, locationName: String, lat: Double, lng: Double,
+            address: String? = null, gdCode: String? = null, cityName: String? = null
+        ): Intent {
+            val place = Bundle().apply {
+                putString(LiveLiteralsTogetherStrollActivity.locationNameKey, locationName)
+                putDouble(LiveLiteralsTogetherStrollActivity.latKey, lat)
+                putDouble(LiveLiteralsTogetherStrollActivity.lngKey, lng)
+                putString(LiveLiteralsTogetherStrollActivity.addressKey, address)
+                putString(LiveLiteralsTogetherStrollActivity.gdCodeKey, gdCode)
+                putString(LiveLiteralsTogetherStrollActivity.cityNameKey, cityName)
+            }
+            return Intent(context, TogetherStrollActivity::class.java).putExtra(EXTRA_PLACE, place)
+        }
+    }
+
     override fun title(): String = LiveLiteralsTogetherStrollActivity.titleText
 
     /**
@@ -67,6 +93,8 @@
         togetherStrollViewModel.city =
             intent.getStringExtra(LiveLiteralsTogetherStrollActivity.cityExtraKey)
                 ?: CommonInfo.city
+
+        applyPresetPlace()
 
         binding.togetherStrollViewModel = togetherStrollViewModel
         // A blank city (empty or whitespace only) cannot be searched, so the user gets a toast
@@ -257,6 +285,19 @@
     }
 
     /**
+     * Applies the launcher's place once. The extra is removed after reading, so that a recreated
+     * activity does not overwrite a place the user has picked since then.
+     */
+    private fun applyPresetPlace() {
+        val place = intent.getBundleExtra(EXTRA_PLACE) ?: return
+        intent.removeExtra(EXTRA_PLACE)
+        // Coordinates without a readable name are ignored, as if no place had been given.
+        if (!place.getString(LiveLiteralsTogetherStrollActivity.locationNameKey).isNullOrBlank()) {
+            applyPlace(place)
+        }
+    }
+
+    /**
      * Several observers can call this, and each call repeats the toast and schedules another
      * navigation.
      */
@@ -310,27 +351,34 @@
         // Only a search result for this request code with the expected result code and non-null
         // data is applied; a cancelled or empty result leaves the previous location untouched.
         if (requestCode == LiveLiteralsTogetherStrollActivity.locationRequestCode && resultCode == LiveLiteralsTogetherStrollActivity.locationResultOk && data != null) {
-            // locationName has no default, so a missing extra sets it to null, while every other
-            // field falls back to its default.
-            togetherStrollViewModel.locationName.value =
-                data.getStringExtra(LiveLiteralsTogetherStrollActivity.locationNameKey)
-            togetherStrollViewModel.gdCode =
-                data.getStringExtra(LiveLiteralsTogetherStrollActivity.gdCodeKey)
-                    ?: LiveLiteralsTogetherStrollActivity.defaultGdCode
-            togetherStrollViewModel.lat = data.getDoubleExtra(
-                LiveLiteralsTogetherStrollActivity.latKey,
-                LiveLiteralsTogetherStrollActivity.defaultLat
-            )
-            togetherStrollViewModel.lng = data.getDoubleExtra(
-                LiveLiteralsTogetherStrollActivity.lngKey,
-                LiveLiteralsTogetherStrollActivity.defaultLng
-            )
-            togetherStrollViewModel.address =
-                data.getStringExtra(LiveLiteralsTogetherStrollActivity.addressKey)
-                    ?: LiveLiteralsTogetherStrollActivity.defaultAddress
-            togetherStrollViewModel.cityName =
-                data.getStringExtra(LiveLiteralsTogetherStrollActivity.cityNameKey)
-                    ?: LiveLiteralsTogetherStrollActivity.defaultCityName
-        }
+            applyPlace(data.extras ?: Bundle())
+        }
+    }
+
+    /**
+     * Writes a place from the search screen or from the launcher into the view model.
+     */
+    private fun applyPlace(place: Bundle) {
+        // locationName has no default, so a missing value sets it to null, while every other
+        // field falls back to its default.
+        togetherStrollViewModel.locationName.value =
+            place.getString(LiveLiteralsTogetherStrollActivity.locationNameKey)
+        togetherStrollViewModel.gdCode =
+            place.getString(LiveLiteralsTogetherStrollActivity.gdCodeKey)
+                ?: LiveLiteralsTogetherStrollActivity.defaultGdCode
+        togetherStrollViewModel.lat = place.getDouble(
+            LiveLiteralsTogetherStrollActivity.latKey,
+            LiveLiteralsTogetherStrollActivity.defaultLat
+        )
+        togetherStrollViewModel.lng = place.getDouble(
+            LiveLiteralsTogetherStrollActivity.lngKey,
+            LiveLiteralsTogetherStrollActivity.defaultLng
+        )
+        togetherStrollViewModel.address =
+            place.getString(LiveLiteralsTogetherStrollActivity.addressKey)
+                ?: LiveLiteralsTogetherStrollActivity.defaultAddress
+        togetherStrollViewModel.cityName =
+            place.getString(LiveLiteralsTogetherStrollActivity.cityNameKey)
+                ?: LiveLiteralsTogetherStrollActivity.defaultCityName
     }
 }
